Receipt file names for a transaction are built by joining the account, date, bank sequence number, counterpart account and amount exactly as the bank returns them. If any of those values holds a slash, backslash, colon, other characters that file systems reject, or stray whitespace, the generated PDF name is invalid or turns into a path, and the receipt cannot be stored or found. Names must be safe file names, and unchanged for ordinary values. Two transactions whose names become equal after cleaning must still get distinct names. The values sent to the bank must stay exactly as returned.

Today doBiz queries one day of details through DetailImpl and builds a name for each transaction by concatenating accNo, transDate, uniqueSeq, oppAccNo and amount with RECEIPT_SEPARATOR. A serial from countMap follows when the same base name repeats, and ".pdf" is appended. That name goes into the "fileName" running parameter before DownLoadBankReceiptImpl is triggered, and it is also set as both the file name and the file link of the DownloadListDetail. So the name is where the receipt is written, and it is the handle later used to find it.

Nothing checks what the bank-supplied parts contain. uniqueSeq and oppAccNo are free text from the bank's detail response. A sequence number such as "A/01" gives "6001_2026-12-01_A/01_…", which a storage layer treats as a directory "6001_2026-12-01_A" plus a file. A colon, asterisk, question mark, quote, angle bracket or pipe makes the name illegal on common file systems. A counterpart account padded with spaces, or with a tab or line break inside it, produces names that are fragile at best. Whatever goes wrong, the receipt for that transaction is lost or stored under an unexpected path, while the list still reports the raw name as its link.

I want each component made safe before it becomes part of the name. Ordinary values such as digits, letters, dots and dashes must come out unchanged, because the existing tests and any receipts already stored rely on the current names. The running parameters HostJnlNo, PayeeAcNo, Amount, AccNo and TransDate must keep the raw values. The download URI is probably built from them, and the bank matches the receipt by those exact values, so cleaning them would break the lookup. Only the name is affected.

The rule is simple. Each component is trimmed. Every control character, every whitespace character, and each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe is replaced by a dash. I choose a dash rather than an underscore because the underscore is RECEIPT_SEPARATOR. Putting separators inside a component would blur the field structure of the name and would make collisions with the serial suffix more likely. A null component still turns into the text "null", as the concatenation produces today. That case is ugly, but it is stable, and changing it is not part of this task.

transDate is not passed through the cleaner. LocalDate's text is already yyyy-MM-dd and the existing comment says so. I do clean accNo. It comes from the request and is normally digits, so cleaning costs nothing there, and it keeps every free-text part treated the same way.

Take an example with accNo "6001", date 2026-12-01, uniqueSeq "A/01", oppAccNo "6222 01" and amount "100.00". Today the name is "6001_2026-12-01_A/01_6222 01_100.00.pdf". With the cleaner it becomes "6001_2026-12-01_A-01_6222-01_100.00.pdf". An ordinary transaction with uniqueSeq "S1", oppAccNo "6222" and amount "100.00" gives "6001_2026-12-01_S1_6222_100.00.pdf" both before and after.

Cleaning creates a new way for names to coincide. Sequence numbers "A/01" and "A:01" with identical other fields both become "A-01". The de-duplication must therefore run on the cleaned base name, not the raw one. Otherwise the second receipt would silently overwrite the first. Keying countMap by the cleaned base name handles this: the first keeps the plain name and the second gets "_0001", exactly as true duplicates do today.

I also close a gap in the serial scheme itself. countMap only knows base names, so a serial name such as "X_0001" is never checked against a base name that happens to read "X_0001". With bank data that needs an amount ending in "_0001", which is unlikely but not impossible. Since I am touching this logic anyway, I keep a set of every final name produced in the call. The serial advances until the candidate is not in that set, and a first occurrence whose plain name is already taken falls through to serials. For all ordinary inputs the sequence stays the one described in the existing comment: base, base_0001, base_0002.

I considered cleaning the finished name in one pass instead of each component. It replaces the same characters, but it would also run over the separators and the date, and it does not say which field was dirty. Per component is clearer. It also lets me log one line showing the raw and the cleaned name whenever they differ, so an operator can match a stored file to the bank's record. I considered dropping illegal characters outright, but that merges "A/01" and "A01" into names that look deliberate. A visible dash is more honest.

The work moves into small private helpers: one that builds the cleaned base name, one that cleans a single component, one that tests a character, and one that picks the next unique name. The lambda in doBiz stays short and reads as before: build the base, make it unique, append the suffix, set the running parameters, trigger the download, record the detail. ".pdf" becomes a named constant next to RECEIPT_SEPARATOR, together with the illegal character list and the replacement character. The countMap comment is updated to mention the set of used names, and the header comment at the top now says the name is made safe. I need HashSet and Set from java.util as imports.

Public behaviour for callers stays as it is. match, buildReq and getBizDesc are unchanged. doBiz still returns one DownloadListDetail per transaction, in the order DetailImpl returned them, with file name and link equal and the transaction's JSON attached. buildReq is used directly by the detail tests and is left alone.

Whitespace at the ends of a field is trimmed instead of being turned into dashes, so " 6222" becomes "6222", not "-6222". Inner whitespace becomes a dash. A field that is only whitespace becomes empty, giving two adjacent separators, which is still a valid name. Non-ASCII letters pass through untouched. Counterpart account names are not part of the file name, so that rarely matters, and replacing them would gain nothing.

A test should pin down several things. Ordinary transactions keep byte-for-byte the names they get today, including the serial sequence for true duplicates. A sequence number with a slash yields a name without a slash, and the HostJnlNo running parameter still holds the slash. Two transactions that differ only in "/" versus ":" get base and base_0001. A whitespace-padded counterpart account is trimmed in the name. In each case fileName and fileLink stay equal.

@@ -2,7 +2,9 @@
  * Builds the receipt file list for one account and one transaction date. doBiz turns the request
  * into a single-day detail query and runs DetailImpl to collect every page of transactions. For
  * each transaction it derives a PDF file name and stores the download parameters as running
- * parameters. It then triggers DownLoadBankReceiptImpl, which reads those parameters to form its
+ * parameters; characters in the transaction fields that are unsafe in a file name are replaced so
+ * the name never becomes a path or an illegal name, while the parameters keep the raw values.
+ * It then triggers DownLoadBankReceiptImpl, which reads those parameters to form its
  * URI. Each transaction yields one DownloadListDetail carrying the file name and the transaction's
  * JSON.
  */
@@ -13,8 +15,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -39,6 +43,12 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
     private static final String RECEIPT_SEPARATOR = "_";
+    private static final String FILE_SUFFIX = ".pdf";
+    // Characters that common file systems reject in a file name, or that would turn the name into
+    // a path; each one, like any whitespace or control character, becomes ILLEGAL_CHAR_REPLACEMENT.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Not the separator, so a cleaned component never looks like two fields or a serial suffix.
+    private static final char ILLEGAL_CHAR_REPLACEMENT = '-';
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -71,26 +81,22 @@
         BankDetailRequest req = buildReq(accNo, transDate);
         DetailImpl dImp = new DetailImpl();
         List<DetailInfo> dResp = dImp.process(req);
-        // Counts repeats of a base file name within this call, so transactions sharing account,
-        // date, sequence, counterpart account and amount still get distinct names.
+        // Counts repeats of a cleaned base file name within this call, so transactions sharing
+        // account, date, sequence, counterpart account and amount, or whose fields only differ in
+        // replaced characters, still get distinct names; usedNames holds every final name so a
+        // serial name never repeats a name already given to another transaction.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
+        Set<String> usedNames = new HashSet<>(16);
         dResp.forEach(e -> {
             String uniqueSeq = e.getUniqueSeq();
             String amount = e.getAmount();
             String oppAccNo = e.getOppAccNo();
-            String fileName = accNo + RECEIPT_SEPARATOR + transDate
-                    + RECEIPT_SEPARATOR + uniqueSeq + RECEIPT_SEPARATOR + oppAccNo
-                    + RECEIPT_SEPARATOR + amount;
-            // The first occurrence keeps the plain name and records 0; later ones add a four-digit
-            // serial, so the second becomes base_0001.pdf and the third base_0002.pdf.
-            if (countMap.containsKey(fileName)) {
-                int serial = countMap.get(fileName) + 1;
-                countMap.put(fileName, serial);
-                fileName += RECEIPT_SEPARATOR + String.format("%04d", serial);
-            } else {
-                countMap.put(fileName, 0);
-            }
-            fileName += ".pdf";
+            // Only the file name is cleaned; the running parameters below keep the raw values,
+            // because the bank matches the receipt by them.
+            String baseName = buildBaseName(accNo, transDate, uniqueSeq, oppAccNo, amount);
+            // The first occurrence keeps the plain name; later ones add a four-digit serial, so
+            // the second becomes base_0001.pdf and the third base_0002.pdf.
+            String fileName = nextUniqueName(baseName, countMap, usedNames) + FILE_SUFFIX;
             // These running parameters must be set before the download call, because
             // DownLoadBankReceiptImpl.configFactory reads them to build its URI; each iteration
             // overwrites the previous transaction's values.
@@ -129,6 +135,67 @@
         return request;
     }
 
+    /**
+     * Joins the transaction fields into a base file name, cleaning every free-text field. The date
+     * is LocalDate's ISO text and needs no cleaning.
+     */
+    private String buildBaseName(String accNo, LocalDate transDate, String uniqueSeq, String oppAccNo,
+                                 String amount) {
+        String rawName = accNo + RECEIPT_SEPARATOR + transDate
+                + RECEIPT_SEPARATOR + uniqueSeq + RECEIPT_SEPARATOR + oppAccNo
+                + RECEIPT_SEPARATOR + amount;
+        String baseName = sanitizeComponent(accNo) + RECEIPT_SEPARATOR + transDate
+                + RECEIPT_SEPARATOR + sanitizeComponent(uniqueSeq)
+                + RECEIPT_SEPARATOR + sanitizeComponent(oppAccNo)
+                + RECEIPT_SEPARATOR + sanitizeComponent(amount);
+        if (!baseName.equals(rawName)) {
+            logger.info("回单文件名包含非法字符，已替换：" + rawName + " -> " + baseName);
+        }
+        return baseName;
+    }
+
+    /**
+     * Trims one field and replaces each character that is unsafe in a file name. A null field
+     * keeps the text "null" that plain concatenation gives.
+     */
+    private static String sanitizeComponent(String value) {
+        String text = String.valueOf(value).trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(isIllegalFileNameChar(c) ? ILLEGAL_CHAR_REPLACEMENT : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        return Character.isISOControl(c) || Character.isWhitespace(c)
+                || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the base name itself for its first occurrence if no transaction holds that name yet,
+     * otherwise the base name with the next free four-digit serial.
+     */
+    private static String nextUniqueName(String baseName, Map<String, Integer> countMap, Set<String> usedNames) {
+        Integer last = countMap.get(baseName);
+        if (last == null) {
+            countMap.put(baseName, 0);
+            if (usedNames.add(baseName)) {
+                return baseName;
+            }
+            last = 0;
+        }
+        int serial = last;
+        String candidate;
+        do {
+            serial++;
+            candidate = baseName + RECEIPT_SEPARATOR + String.format("%04d", serial);
+        } while (!usedNames.add(candidate));
+        countMap.put(baseName, serial);
+        return candidate;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
